The tests for the survey counters and links let several real mistakes through. The feedback reset runs only once the total is already 0, and the total is never read again, so clearing both would go unnoticed. The sign-out test never shows that the event counters existed beforehand, nor what the next launch finds. The cancellation link is tried only with a query of its own, and nothing says whether asking about the surveys disturbs the counts. Please have the tests pin these cases down, keeping every present check, because survey timing rests on these counters.

The test with the long name eventsAreCountedAcrossLaunchesAndEachSurveyResetsItsOwnCounter promises two things and proves only half of the second. It counts two events, reads 2 and 2 from a second manager, calls resetAppReviewProperties, and checks that the total is 0 while the feedback counter stays at 2. Then it calls resetFeedbackProperties and reads only the feedback counter. By then the total is already 0, so even an extra read of it at that point would tell nothing about whether the feedback reset touches it.

A concrete mistake makes this plain. Suppose resetFeedbackProperties wrote 0 to both keys. Under the present lines the total goes 2, 0, 0 and the feedback counter 2, 2, 0, which is exactly what a correct reset produces in that order, so the test passes. If the feedback reset comes first on fresh counts of 2 and 2, a correct reset gives 2 and 0, while the faulty one gives 0 and 0 and the check on the total fails. The order of the calls is the cause of the blind spot, so one more assertion at the end cannot mend it.

I therefore split the long test into three: one for counting across launches, one for the app review reset, and one for the feedback reset. Each reset starts from its own two events. I did think about keeping one test and counting more events between the resets, which also brings the total above 0 again. But a failure early in such a chain hides everything after it, and the name already joins two subjects with an "And". Separate tests say which reset is at fault.

Reading both counters after every step is what makes the cross-effects visible, so I want it to cost one line. A small assertCounters helper takes the expected total, the expected feedback count and the manager to read from. It always passes -1 as the default, held in a constant named NOT_STORED. That is at least as strict as the present reads, some of which use 0 as the default and so cannot tell a missing key from a stored 0. When 2 is expected the difference does not matter, but with a single default nobody has to think about which case they are in.

In the two reset tests I also count one more event after the first reset. After the app review reset the pair is 0 and 2, and one event later it should be 1 and 3. After the feedback reset it is 2 and 0, then 3 and 1. This pins that a cleared counter starts again from zero and that the other keeps its lead. The app review test then ends with the feedback reset, so the sequence checked today, one reset after the other, is still covered, now with the total at 1 where a stray write would show.

The launch test gets a similar continuation. Today it proves that a new manager can read what the earlier one stored, but not that it counts on from there. A manager that kept its own tally from zero and wrote it back would read 2 correctly and then store 1 on its next event. Counting a third event on the relaunched manager and reading 3 and 3 from yet another one closes that.

The sign-out test has a different weakness. It counts an event, calls resetInAppTime and updateProperties, signs out, and expects -1 for all three keys. Since -1 is what a missing key gives, those checks would also pass if nothing had ever been stored. I add a read of 1 and 1 just before resetAllProperties, so the later -1 means the values went away. Afterwards a new manager should see both event counters missing too, and its first event should bring them to 1 and 1.

I leave the in-app time out of the check before sign-out and out of the relaunch part. The value that resetInAppTime and updateProperties leave behind probably depends on a clock, and a new manager might begin timing on its own. A guess there would make the test brittle. The present check, that the key reads -1 on the manager that signed out, stays as it is, only spelled with the constant.

For the cancellation link, the present input carries lang=en, so a query already exists when the version and the reason are added. Code that simply glued on an ampersand and the parameters would satisfy every check there. For a link without a query, the same code would produce an address with no question mark, and both getQueryParameter calls would return null. The new case passes the bare survey address, expects both parameters, and also checks that clearing the query gives back the address that went in. I share the address between the two tests through a constant, with the lang part appended where it is wanted.

The last case concerns evaluateProject. The present test collects the answers and checks that neither survey passes, but it never looks at the counters. Clearing them belongs to the reset methods, so an evaluation in which nothing passes should not use up events. The new test counts one event, evaluates, and expects 1 and 1 from a new manager. It also checks that the answers are not empty, so it cannot pass because the callback never ran. Like the existing test, it relies on the callback having run by the time the call returns.

Three of these expectations go beyond what today's checks establish: that the feedback reset leaves the total alone, that a link without a query is handled, and that evaluating leaves the counts in place. The first follows from the old test's own name, and the other two are probably how the manager behaves, but running the tests has to confirm them. If one fails, I would treat it as a finding about the manager and not soften the test.

Nothing outside the tests has to change, and no key, parameter or stored value gets a new meaning. The opening comment lists what the tests cover, so it needs to grow with them: counting on after a launch, the counter each reset leaves alone, links with and without a query, and evaluation leaving the counts untouched. No new import is needed, since the Uri and map types and the assertions are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests QualtricsManager on top of RxPreferences over the "GH" shared preferences, using a second
  * manager on the same preferences to stand for a relaunch of the app. The tests cover how events
- * are counted and which counters each reset clears, how signing out clears all of them, the query
- * parameters added to the cancellation survey link, and both home-screen surveys reported as not
- * passed by evaluateProject.
+ * are counted across launches, which counter each reset clears and which it leaves alone, how signing
+ * out clears all of them, the query parameters added to the cancellation survey link with or without
+ * a query of its own, and both home-screen surveys reported as not passed by evaluateProject, which
+ * leaves the counters as they were.
  */
 package com.prinelin.dialer.util.experiencemanagement;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QualtricsManagerTest {
 
+    // Passed to get as the default, which tells a stored 0 apart from a missing key.
+    private static final long NOT_STORED = -1L;
+    private static final String SURVEY_URL = "https://survey.example/jfe/form/SV_1";
+
     private Context context;
     private QualtricsManager manager;
 
@@ -42,6 +47,11 @@
     public void setUp() {
         context = ApplicationProvider.getApplicationContext();
         manager = newManager();
+    }
+
+    private static void assertCounters(long total, long feedback, QualtricsManager reader) {
+        assertEquals(total, reader.get(QualtricsManager.KEY_TOTAL_EVENTS, NOT_STORED));
+        assertEquals(feedback, reader.get(QualtricsManager.KEY_FEEDBACK_EVENTS, NOT_STORED));
     }
 
     private QualtricsManager newManager() {
@@ -52,25 +62,48 @@
     }
 
     @Test
-    public void eventsAreCountedAcrossLaunchesAndEachSurveyResetsItsOwnCounter() {
+    public void eventsAreCountedAcrossLaunches() {
         manager.increaseTotalEvents();
         manager.increaseTotalEvents();
 
         // The counts survive into a new manager, which shows they were stored in preferences and
         // not only held in memory.
         QualtricsManager relaunched = newManager();
-        assertEquals(2L, relaunched.get(QualtricsManager.KEY_TOTAL_EVENTS, 0L));
         // Each increaseTotalEvents call also raises the feedback counter, so both read 2.
-        assertEquals(2L, relaunched.get(QualtricsManager.KEY_FEEDBACK_EVENTS, 0L));
+        assertCounters(2L, 2L, relaunched);
 
-        relaunched.resetAppReviewProperties();
-        // The default of -1 tells a stored 0 apart from a missing key: this reset writes 0 to the
-        // total and leaves the feedback counter at 2.
-        assertEquals(0L, relaunched.get(QualtricsManager.KEY_TOTAL_EVENTS, -1L));
-        assertEquals(2L, relaunched.get(QualtricsManager.KEY_FEEDBACK_EVENTS, 0L));
+        // The relaunched app counts on from the stored 2 instead of starting over.
+        relaunched.increaseTotalEvents();
+        assertCounters(3L, 3L, newManager());
+    }
 
-        relaunched.resetFeedbackProperties();
-        assertEquals(0L, relaunched.get(QualtricsManager.KEY_FEEDBACK_EVENTS, -1L));
+    @Test
+    public void theAppReviewResetLeavesTheFeedbackCounterAlone() {
+        manager.increaseTotalEvents();
+        manager.increaseTotalEvents();
+
+        // This reset writes 0 to the total instead of removing the key.
+        manager.resetAppReviewProperties();
+        assertCounters(0L, 2L, newManager());
+
+        manager.increaseTotalEvents();
+        assertCounters(1L, 3L, newManager());
+
+        manager.resetFeedbackProperties();
+        assertCounters(1L, 0L, newManager());
+    }
+
+    @Test
+    public void theFeedbackResetLeavesTheTotalCounterAlone() {
+        manager.increaseTotalEvents();
+        manager.increaseTotalEvents();
+
+        // The total is still 2 here, so a reset that cleared both counters would show.
+        manager.resetFeedbackProperties();
+        assertCounters(2L, 0L, newManager());
+
+        manager.increaseTotalEvents();
+        assertCounters(3L, 1L, newManager());
     }
 
     @Test
@@ -78,24 +111,41 @@
         manager.increaseTotalEvents();
         manager.resetInAppTime();
         manager.updateProperties();
+        // Both event counters are stored by now, so the checks below really see them go.
+        assertCounters(1L, 1L, newManager());
 
         manager.resetAllProperties();
 
         // Each counter falls back to the -1 default, so resetAllProperties removes the keys
         // instead of writing 0.
-        assertEquals(-1L, manager.get(QualtricsManager.KEY_TOTAL_EVENTS, -1L));
-        assertEquals(-1L, manager.get(QualtricsManager.KEY_FEEDBACK_EVENTS, -1L));
-        assertEquals(-1L, manager.get(QualtricsManager.KEY_IN_APP_TIME, -1L));
+        assertCounters(NOT_STORED, NOT_STORED, manager);
+        assertEquals(NOT_STORED, manager.get(QualtricsManager.KEY_IN_APP_TIME, NOT_STORED));
+
+        // The next launch finds no events either and counts from the start.
+        QualtricsManager relaunched = newManager();
+        assertCounters(NOT_STORED, NOT_STORED, relaunched);
+        relaunched.increaseTotalEvents();
+        assertCounters(1L, 1L, relaunched);
     }
 
     @Test
     public void theCancellationSurveyLinkCarriesTheAppsMetadataAndTheReason() {
         // The link's own lang parameter is kept, and the app version and the reason
         // "account_cancellation" are added alongside it.
-        Uri link = Uri.parse(manager.getAccountCancellationUrl("https://survey.example/jfe/form/SV_1?lang=en"));
+        Uri link = Uri.parse(manager.getAccountCancellationUrl(SURVEY_URL + "?lang=en"));
 
         assertEquals("survey.example", link.getHost());
         assertEquals("en", link.getQueryParameter("lang"));
+        assertEquals(QualtricsManager.APP_VERSION, link.getQueryParameter(QualtricsManager.PARAM_APP_VERSION));
+        assertEquals("account_cancellation", link.getQueryParameter(QualtricsManager.PARAM_REASON));
+    }
+
+    @Test
+    public void aCancellationSurveyLinkWithoutAQueryGetsOne() {
+        Uri link = Uri.parse(manager.getAccountCancellationUrl(SURVEY_URL));
+
+        // Everything before the query comes back as it went in.
+        assertEquals(SURVEY_URL, link.buildUpon().clearQuery().build().toString());
         assertEquals(QualtricsManager.APP_VERSION, link.getQueryParameter(QualtricsManager.PARAM_APP_VERSION));
         assertEquals("account_cancellation", link.getQueryParameter(QualtricsManager.PARAM_REASON));
     }
@@ -112,4 +162,16 @@
         assertFalse(answered.get(manager.getAppReviewId()).passed());
         assertFalse(answered.get(manager.getOsatId()).passed());
     }
+
+    @Test
+    public void askingAboutTheSurveysUsesUpNoEvents() {
+        manager.increaseTotalEvents();
+
+        Map<String, TargetingResult> answered = new HashMap<>();
+        manager.evaluateProject(answered::putAll);
+
+        // Clearing a counter is left to the resets, so the event is still there afterwards.
+        assertFalse(answered.isEmpty());
+        assertCounters(1L, 1L, newManager());
+    }
 }
